The character choice card only fills as many answer cards as there are words and leaves the rest of the layout alone. A question with fewer options than the layout has cards therefore shows leftover cards with placeholder text that do nothing when tapped. Cards without a word should be hidden, and cards with a word should always be shown, so shorter option sets display cleanly.

Today bindViews shuffles words and, for each index from 0 up to words.size() - 1, resolves the id rl_answer_ plus the index, finds the CardView, tags it with the word, attaches an AnswerClickListener and writes the character into tv_middle. Nothing touches any card past the last word. The comment on the loop already implies that the layout is built for four options. If a subclass fills words with three entries, the fourth card still sits in the option row. It shows whatever default text the layout gives tv_middle, it has no tag and no listener, and it looks exactly like a real answer. AnswerClickListener also loops only up to words.size() when it reveals the correct card, so that stray card would never be handled there either.

What I want is for the card to adapt to the number of words. After the fill loop, I keep resolving rl_answer_ ids for the following indexes and hide each card that exists. I also clear its click listener so a hidden card can never fire. To find out where the layout's cards end, I need an id lookup that does not throw. getAnswerViewId has to keep throwing IllegalArgumentException on 0, because AnswerClickListener calls it and depends on that contract. So I split the lookup into a method that returns the raw id, possibly 0, and have getAnswerViewId call it and keep its check. Other approaches would be a fixed card count or catching the exception inside bindViews. A fixed count would repeat knowledge of the layout in code, and using an exception to detect the end of the cards is clumsy.

The hiding loop stops at the first index whose id resolves to 0. It also stops if findViewById returns null, because resource ids are global: an rl_answer_ id could exist for a higher index in some other layout while this layout has no such view. The filled cards also get an explicit VISIBLE. If a view was hidden when an earlier question had fewer words and is later bound with more, it has to come back. The fill loop and its exception behaviour stay unchanged otherwise, so more words than cards still fails in getAnswerViewId as it does today. The new code needs View for the visibility constants, which means a new import.

For example, suppose the layout probably holds rl_answer_0 to rl_answer_3. With four words, the hiding loop starts at index 4. The lookup probably returns 0 there, so nothing more happens, and the card looks the same as today except that all four cards are explicitly set visible. With three words, the current code leaves card 3 showing layout text with no tag or listener. The new code sets card 3 to GONE with a null listener, then stops at index 4.

A test should bind a model with three words and assert that rl_answer_3 is GONE while cards 0 to 2 are VISIBLE and carry their words as tags. It should also assert that getAnswerViewId still throws IllegalArgumentException for an index that has no resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,13 +74,37 @@
             T word = words.get(i);
 
             CardView cardView = itemView.findViewById(id);
+            cardView.setVisibility(View.VISIBLE);
             cardView.setTag(word);
             cardView.setOnClickListener(new AnswerClickListener(this, cardView, word));
             TextView tv_answer = cardView.findViewById(R.id.tv_middle);
             tv_answer.setText(word.getCharacter());
         }
 
+        // Cards past the last word stay in the layout; hide them so fewer options show no stray card.
+        for (int i = words.size(); ; i++) {
+            int id = findAnswerViewId(i);
+            if (id == 0)
+                break;
+            View extraCard = itemView.findViewById(id);
+            if (extraCard == null)
+                break;
+            extraCard.setVisibility(View.GONE);
+            extraCard.setOnClickListener(null);
+        }
 
+    }
+
+
+    /**
+     * Looks up the id built from rl_answer_ and the index in the application's resources and
+     * returns it as is, which is 0 when no such id exists.
+     */
+    public int findAnswerViewId(int index) {
+        String iconName = CommonUtils.concatCheckedString("rl_answer_", index, "iconName");
+        Context appContext = BaseApplication.context;
+        Resources applicationResources = appContext.getResources();
+        return CommonUtils.getResourceId(BaseApplication.context, "BaseApplication.getContext()", applicationResources, iconName, "id");
     }
 
 
@@ -88,10 +113,7 @@
      * of 0 is rejected with IllegalArgumentException rather than returned.
      */
     public int getAnswerViewId(int index) {
-        String iconName = CommonUtils.concatCheckedString("rl_answer_", index, "iconName");
-        Context appContext = BaseApplication.context;
-        Resources applicationResources = appContext.getResources();
-        int applicationResourceId = CommonUtils.getResourceId(BaseApplication.context, "BaseApplication.getContext()", applicationResources, iconName, "id");
+        int applicationResourceId = findAnswerViewId(index);
         if (applicationResourceId == 0)
             throw new IllegalArgumentException();
         else
